When a page cannot be written back, the content check names only one fault: the first bad object it reaches, and only one of that object's faults even if two rules fail. Anyone working out why a page is refused has to fix that fault and check again to learn of the next. Let a caller ask for every problem among the visible objects, in page order, each with its object index, and set a maximum number of descriptions to receive. The existing single-problem check must keep giving exactly the same answers as now.

The scan walks the page's objects by index, skips those that are null or not visible, and returns as soon as one object yields a description. That suits a yes-or-no question, and it is how the program uses it: the page class in the render package calls findProblem and only compares the result with null. It serves poorly as a diagnosis, because everything after the first bad object is never looked at.

There is a second, quieter loss inside a single object. For text, the yield is a nested conditional: if the pattern or shading wiring fails, the missing font resource name is never considered. For a path, a missing pattern name hides missing geometry in the same way, and the comment there says so. So merely continuing the loop past the first bad object would still leave out faults. The per-type rules have to be able to return more than one answer.

Take a page where object 2 is a text object with fillShadingName set to "Sh1", a null shadingRef and a null resourceName, and object 3 is a form with a null resourceName, both visible and with nothing wrong before them. Today findProblem gives "text painted with a pattern that named no resource (object 2)" and nothing else. The missing font name on object 2 and the unnamed form at index 3 both go unmentioned until the first fault is dealt with.

With the new method, findProblems(10) on that page gives three entries: the same pattern text for object 2, then "text drawn with a font that has no resource name (object 2)", then "a form with no resource name (object 3)". With a limit of 2 the list ends after the font entry. With a limit of 1 it holds just the pattern entry, which is precisely the string findProblem returns now.

That last case settles the structure. Rather than keep one loop that stops early and write another that does not, I let findProblem ask for a limit of 1 and return the single element, or null when the list is empty. There is then one scan, one rule for which objects are skipped and one place that appends the object index, so the short and the long answer cannot drift apart.

For this to be safe the scan must still stop where it stops today. I compare the list size with the limit straight after each addition and return at once, so with a limit of 1 no object beyond the first faulty one is touched. Collecting everything and then trimming the list would give the same strings, but it would run the type casts on later objects that findProblem never reaches at present, and it would do needless work for a caller that wants only a yes or no.

The order within one object matters just as much. The private helper now returns a list, and the first element has to be the description that wins today. For text that means the pattern check goes in before the font check, and for a path the pattern check goes in before the geometry check. I keep comments at both places that say this order is deliberate, since swapping two independent conditions would otherwise look harmless.

The path case also gets simpler. At present it computes tiled and leaves early with a geometry-only answer when neither side has a tiling or a shading. Under that condition colored and uncolored are both true anyway, because each starts by accepting a side with no tiling and no shading. So the early exit adds nothing once geometry is checked for every path, and keeping it would mean stating the geometry rule twice.

To check that with values: a path whose four tiling and shading fields are null and whose path is null gives "a path with no geometry" today through the early exit. Under the new lines colored and uncolored are true, the pattern text is not added, and the geometry text is the only entry. A path with fillTiling set, fillPatternName null and path null gives only the pattern text today; now it gives the pattern text followed by the geometry text, and findProblem still returns the former.

Images, shadings and forms each have a single rule, so they return either a one-element list or an empty one. The default branch becomes an empty list, which keeps object types outside 1 to 5 unreported. The loop can then iterate over whatever comes back without a null check, and the wording of each description stays as it is.

I prefer a limit to a plain method that always returns everything. A page may hold a great many objects, and one cause, such as a font without a resource name, can probably repeat across most of its text. A caller that shows the result to a person will want a handful of entries, while one that really wants them all can pass Integer.MAX_VALUE, and the method's documentation says so.

A limit below 1 has no useful meaning, and an empty list in reply would be misleading, because an empty list is also how a clean page looks. I therefore reject it with an IllegalArgumentException that states the value passed. Only callers of the new method can meet this, since findProblem always passes 1. The comment at the top and the class description both speak of the first problem only, so they need to describe the wider job.

Tests should pin the text object with both faults, at a limit of 1 and at a larger one, and the tiled path without a pattern name or geometry. They should check that several bad objects come back in index order, that invisible objects and null entries are left out, that a clean page gives an empty list and a null from findProblem, and that a limit of 0 is refused. A comparison of findProblem with the first entry of the longer list on each of those pages would guard the promise that existing answers do not change.

@@ -1,21 +1,23 @@
 /*
  * Scans a parsed page's objects in index order, skipping null or invisible ones, and reports the
- * first whose type-specific data would leave it impossible to write back, such as a missing
- * resource name, a pattern with no resource, missing geometry or a dropped image stream.
- * findProblem drives the scan and attaches the object's index, while describeProblem holds the
- * per-type rules and reads only the object it is given. Object types other than 1 to 5 are never
- * reported.
+ * type-specific data that would leave them impossible to write back, such as a missing resource
+ * name, a pattern with no resource, missing geometry or a dropped image stream.
+ * findProblems drives the scan up to the caller's limit and attaches each object's index,
+ * findProblem asks it for the first description only, and describeProblems holds the per-type
+ * rules and reads only the object it is given. Object types other than 1 to 5 are never reported.
  */
 package com.daldevo.it.pdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Finds the first visible object of a parsed {@link PageBase} that cannot
- * be written back, and describes it.
+ * Finds the visible objects of a parsed {@link PageBase} that cannot be
+ * written back, and describes the first problem or as many as asked for.
  */
 public final class ContentProblemFinder {
     private static final PdfKey CONTENTS = PdfKey.of("Contents");
@@ -53,25 +55,47 @@
      * {@code null} when there is none
      */
     public String findProblem() {
+        final List<String> problems = findProblems(1);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Reports the problems found among the visible objects, in object order.
+     * An object that breaks several rules is listed once for each of them.
+     *
+     * @param limit the most descriptions to return, at least 1; pass
+     *              {@link Integer#MAX_VALUE} to get them all
+     * @return the descriptions, each with its object's index; empty when
+     * there is no problem
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public List<String> findProblems(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        final List<String> problems = new ArrayList<>();
         for (int i = 0; i < document.getObjectCount(); i++) {
             final PageObject o = document.getObject(i);
             if (o == null || !o.visible) {
                 continue;
             }
-            final String kind = describeProblem(o);
-            if (kind != null) {
+            for (final String kind : describeProblems(o)) {
                 // For example, a form object with a null resource name at index 3 yields "a form
                 // with no resource name (object 3)".
-                return kind + " (object " + i + ')';
+                problems.add(kind + " (object " + i + ')');
+                if (problems.size() == limit) {
+                    return problems;
+                }
             }
         }
-        return null;
+        return problems;
     }
 
     /**
-     * Describes what is wrong with {@code o}, or returns {@code null}.
+     * Describes everything that is wrong with {@code o}, the most important
+     * problem first, or returns an empty list.
      */
-    private static String describeProblem(final PageObject o) {
+    private static List<String> describeProblems(final PageObject o) {
         return switch (o.getObjectType()) {
             case 1 -> {
                 final TextObject t = (TextObject) o;
@@ -83,38 +107,42 @@
                 // The same rule for shadings: any shading name needs a shading reference.
                 final boolean strokeWired = (t.fillShadingName == null
                         && t.strokeShadingName == null) || t.shadingRef != null;
-                // The pattern check is tested first, so a text object that also lacks a font
-                // resource name reports only the pattern problem.
-                yield !(fillWired & strokeWired)
-                        ? "text painted with a pattern that named no resource"
-                        : t.resourceName == null ? "text drawn with a font that has no resource name" : null;
+                final List<String> kinds = new ArrayList<>(2);
+                // The pattern check goes first, so findProblem reports the pattern problem for a
+                // text object that also lacks a font resource name.
+                if (!(fillWired & strokeWired)) {
+                    kinds.add("text painted with a pattern that named no resource");
+                }
+                if (t.resourceName == null) {
+                    kinds.add("text drawn with a font that has no resource name");
+                }
+                yield kinds;
             }
             case 2 -> {
                 final PathObject p = (PathObject) o;
-                // A path with no tiling or shading on either side is checked only for geometry.
-                final boolean tiled = p.fillTiling != null || p.strokeTiling != null
-                        || p.fillShading != null || p.strokeShading != null;
-                if (!tiled) {
-                    yield p.path == null ? "a path with no geometry" : null;
-                }
                 // The fill side passes when it has no tiling or shading, or when it has a fill
                 // pattern name; the stroke side below follows the same rule with the stroke
                 // pattern name.
                 final boolean colored = (p.fillTiling == null && p.fillShading == null) || p.fillPatternName != null;
                 final boolean uncolored = (p.strokeTiling == null && p.strokeShading == null) || p.strokePatternName != null;
-                // A missing pattern name outranks missing geometry: a path failing both reports
-                // the pattern problem.
-                yield colored & uncolored
-                        ? (p.path == null ? "a path with no geometry" : null)
-                        : "a path painted with a pattern that named no resource";
+                final List<String> kinds = new ArrayList<>(2);
+                // A missing pattern name outranks missing geometry: for a path failing both,
+                // findProblem reports the pattern problem.
+                if (!(colored & uncolored)) {
+                    kinds.add("a path painted with a pattern that named no resource");
+                }
+                if (p.path == null) {
+                    kinds.add("a path with no geometry");
+                }
+                yield kinds;
             }
             // An image object fails only when its stream is null.
             case 3 -> ((ImageObject) o).stream == null
-                    ? "an image whose stream was not retained" : null;
+                    ? List.of("an image whose stream was not retained") : List.of();
             // Shadings and forms need only a resource name.
-            case 4 -> o.resourceName == null ? "a shading with no resource name" : null;
-            case 5 -> o.resourceName == null ? "a form with no resource name" : null;
-            default -> null;
+            case 4 -> o.resourceName == null ? List.of("a shading with no resource name") : List.of();
+            case 5 -> o.resourceName == null ? List.of("a form with no resource name") : List.of();
+            default -> List.of();
         };
     }
 
